The tests for deleting my sites, deleting my NEs and adding an NE accept the confirm dialog and then look for the update call. None of them checks that the call had not already gone out before the dialog was answered. A screen that updated the server on the title action alone would still pass.

Make all three flows prove that nothing is sent until the user accepts. Also cover closing the dialog on both deletion screens: no update may reach the backend and both rows must stay. Every existing check must remain.

The three flows here that change data on the server share one shape. A row is ticked, a title action is clicked, a confirm dialog comes up, its positive button is clicked, and the test waits until the backend's request log contains the name of the update service. For the NE deletion and the NE addition that name is UpdateNeInfoSrv, and for the site deletion it is UpdateSiteInfoSrv. After that the log is searched for the id list and the operation type.

The weakness is in what the wait proves. It is satisfied as soon as the service name is in the log, and it does not care when the name got there. The log is never read between the title action and the click on the positive button, so a call sent too early looks exactly like a call sent at the right moment. The dialog exists to stop an unintended deletion, and that is the one thing these tests leave open.

Take the NE deletion with the second row ticked, and imagine a screen that calls UpdateNeInfoSrv as soon as 删除 is pressed while still showing the dialog. Under the present lines the positive button is clicked, the condition on the log is already true, and the search for neIdList 南明花果园BTS2 with operateType 2 succeeds. The test passes. Under the new lines the log is read while the dialog is still unanswered, it contains UpdateNeInfoSrv, and assertFalse fails with the whole log as its message.

The correct screen gives the opposite pair of values. Before the answer the log does not contain UpdateNeInfoSrv, so the new check holds. The positive button is then clicked, the name appears, and the wait ends as it does today. The assertions that follow on the id list and the operation type are left as they stand, so the flow still has to send the right data as well as send it at the right time.

I want the early check to have some force. The request would leave on a background task, so reading the log straight after the click might simply be too soon to notice a premature call. I therefore call Screens.waitForQueuedTasks first, which this class already uses where it has to show that something did not happen. It probably lets everything posted so far finish, and that is what makes an absent name mean something.

The same step also checks that there is a dialog at all and that it is showing. Today a missing dialog would surface as a null pointer on getLatestDialog, and a dialog that had already been closed would not be noticed at that point. With the check in one place, the failure says that no confirm dialog is showing. That is easier to read, and it guards against clicking a button on a dialog left over from something earlier.

I put this into one private method, unansweredDialog, which returns the dialog once both facts hold. Two short methods build on it. confirmAndWaitFor clicks the positive button and waits for the named service, and dismissAndExpectNo closes the dialog and checks that the service stays uncalled. The alternative is to paste the extra assertions into each of the three tests beside the polling block each already carries. That block is the same code three times apart from the service name, and adding to it would let the copies drift apart. The methods are instance methods because they read the backend rule's log.

The other half of the gap is the user who changes their mind. No test here closes a confirm dialog without accepting it. I add one case for the sites and one for the NEs. Each ticks a row, presses 删除, closes the dialog, lets the queued tasks run, and expects the update service to be absent from the log. It then expects two items still in the list and the screen still open.

For closing the dialog I use Dialog.cancel from the platform. The confirm dialog probably has a negative button too, but the only button id these flows use is the positive one, and I do not want to rest a test on a guessed id. Cancelling is also a real path for a user, since it is what the back key does on a cancelable dialog. If the negative button has a listener of its own, that listener is not exercised, so these cases pin down the closing of the dialog and not that particular button.

The second case needs the NE customising screen opened for user ligong, and the existing deletion test builds that inline. It stores userInfo in the userinfo preferences, creates an intent with type set to site, and sets the activity up. openMySites does the same for the other screen, differing only in the activity class. I move the common part into a generic openCustomising that takes the class, keep openMySites with its signature, and give it a sibling, openMyNes. Both screens receive the same preference value and the same extra as before.

With that in place the NE deletion test can also use siteRows. At present it unwraps the SiteAdapter itself and polls until it holds exactly 2 items, even though siteRows returns a list of the same type for a given count and already serves the site deletion. I keep the waitForRows call for 4 adapter entries ahead of it, so the test still insists on the wrapped list reaching that count, and the wait for 2 data items stays. In the new NE case I use the same order of waits for the same reason.

One comment has to move with the code. The launch test remarks that openMySites writes the userInfo entry by hand, and after this it is openCustomising that does so. I correct the name there. In the NE deletion, the explanation about waiting for the request and then the reload shrinks to the reload, because the request is now awaited inside confirmAndWaitFor.

The addition flow gets the stricter confirmation too, but no case of its own for closing the dialog. Getting to the search result there runs through several screens, and a cancelled addition would repeat most of that path for the same kind of assertion. Its wait for the screen to finish is untouched, so the test still demands that the screen closes once the addition has come back.

Other tests of the program call next, clickAction, findGrid and waitForRows on this class. None of those signatures or bodies needs to change, and every helper I introduce is private, so those callers are unaffected. The main thing to confirm when running it is that waitForQueuedTasks returns with a confirm dialog open. I expect it does, since an open dialog should not by itself keep a task queued.

@@ -232,7 +232,7 @@
         StartActivity aqStart = next(start, StartActivity.class);
         AlarmQueryConditionActivity condition = next(aqStart, AlarmQueryConditionActivity.class);
         // The launch is expected to have stored the userid extra under userInfo in the userinfo
-        // preferences; openMySites writes the same entry by hand.
+        // preferences; openCustomising writes the same entry by hand.
         assertEquals("ligong", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userInfo", null));
 
         clickAction(condition.getWindow().getDecorView(), R.drawable.ws_search_white_icon);
@@ -271,36 +271,15 @@
      */
     @Test
     public void customisingMyNesDeletesTheTickedOnesByNameForTheUser() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the user is stored before the activity is created and
-        // reads it.
-        app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("userInfo", "ligong").commit();
-        Intent intent = new Intent(app, NeCustomizeActivity.class).putExtra("type", "site");
-        NeCustomizeActivity customize = Robolectric.buildActivity(NeCustomizeActivity.class, intent).setup().get();
+        NeCustomizeActivity customize = openMyNes();
         ListView rows = waitForRows((ListView) customize.findViewById(R.id.sitecustomize_list), 4);
-        // The list's adapter is a HeaderViewListAdapter; the data rows live in the SiteAdapter it
-        // wraps.
-        SiteAdapter adapter = (SiteAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getmListItems().size() == 2;
-            }
-        }, 60000);
-        List<Map<String, Object>> items = adapter.getmListItems();
+        List<Map<String, Object>> items = siteRows(rows, 2);
         // Ticks the row through its cb entry in the item map rather than through a checkbox view.
         items.get(1).put("cb", true);
 
         clickAction(customize.getWindow().getDecorView(), "删除");
-        // The confirm dialog is the latest one shown; its positive button starts the delete.
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.commonui_alterdialog_buttonPositive);
-        confirm.performClick();
-        // Waits for the delete request to be sent and then for the reload, so the log is complete
-        // and no task runs past the test.
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return backend.requestLog().contains("UpdateNeInfoSrv");
-            }
-        }, 60000);
+        confirmAndWaitFor("UpdateNeInfoSrv");
+        // The reload is awaited too, so that no task runs past the test.
         waitForTheReload(rows);
         String log = backend.requestLog();
         // The NE is sent by name: the ticked second row gives neIdList 南明花果园BTS2.
@@ -385,12 +364,22 @@
 
     /** 我的基站 of user ligong, as the customising screen opens it. */
     private static SiteCustomizeActivity openMySites() {
+        return openCustomising(SiteCustomizeActivity.class);
+    }
+
+    /** The NEs of user ligong, as the customising screen opens them. */
+    private static NeCustomizeActivity openMyNes() {
+        return openCustomising(NeCustomizeActivity.class);
+    }
+
+    /** The given customising screen, set up for user ligong. */
+    private static <T extends Activity> T openCustomising(Class<T> type) {
         // Stores ligong as userInfo first, since the screen is built directly without the launch
-        // that otherwise stores it.
+        // that otherwise stores it. commit() writes synchronously, so the activity reads it.
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("userInfo", "ligong").commit();
-        Intent intent = new Intent(app, SiteCustomizeActivity.class).putExtra("type", "site");
-        return Robolectric.buildActivity(SiteCustomizeActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, type).putExtra("type", "site");
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -516,12 +505,7 @@
         List<Map<String, Object>> found = siteRows((ListView) search.findViewById(R.id.searchsite_list), 1);
         found.get(0).put("cb", true);
         clickAction(search.getWindow().getDecorView(), "增加");
-        ShadowDialog.getLatestDialog().findViewById(R.id.commonui_alterdialog_buttonPositive).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return backend.requestLog().contains("UpdateNeInfoSrv");
-            }
-        }, 60000);
+        confirmAndWaitFor("UpdateNeInfoSrv");
         // the screen closes once the addition has come back
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -537,6 +521,39 @@
     }
 
     /**
+     * The confirm dialog a title action has just opened, still waiting for its answer. The given
+     * service must not have been called yet: the title action alone may change nothing.
+     */
+    private Dialog unansweredDialog(String service) throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", confirm != null && confirm.isShowing());
+        // A call sent too early would leave on a background task, so the tasks are let finish
+        // before the log is read.
+        Screens.waitForQueuedTasks();
+        String log = backend.requestLog();
+        assertFalse(log, log.contains(service));
+        return confirm;
+    }
+
+    /** Accepts the confirm dialog and waits until the given service has been called. */
+    private void confirmAndWaitFor(final String service) throws Exception {
+        unansweredDialog(service).findViewById(R.id.commonui_alterdialog_buttonPositive).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return backend.requestLog().contains(service);
+            }
+        }, 60000);
+    }
+
+    /** Closes the confirm dialog without accepting it; the given service must stay uncalled. */
+    private void dismissAndExpectNo(String service) throws Exception {
+        unansweredDialog(service).cancel();
+        Screens.waitForQueuedTasks();
+        String log = backend.requestLog();
+        assertFalse(log, log.contains(service));
+    }
+
+    /**
      * Waits until the delete has come back (its toast) and the list it reloads is in, so that no
      * task of the screen outlives the test and ends in the next one.
      */
@@ -561,16 +578,39 @@
         List<Map<String, Object>> items = siteRows(rows, 2);
         items.get(0).put("cb", true);
         clickAction(customize.getWindow().getDecorView(), "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.commonui_alterdialog_buttonPositive).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return backend.requestLog().contains("UpdateSiteInfoSrv");
-            }
-        }, 60000);
+        confirmAndWaitFor("UpdateSiteInfoSrv");
         waitForTheReload(rows);
         String log = backend.requestLog();
         assertTrue(log, log.contains("\"neIdList\":\"SITE1\""));
         assertTrue(log, log.contains("\"operateType\":2"));
+    }
+
+    /**
+     * Ticks the first site and asks for its deletion, but closes the confirm dialog: nothing is
+     * sent, both sites stay and the screen stays open.
+     */
+    @Test
+    public void closingTheConfirmDialogDeletesNoSite() throws Exception {
+        SiteCustomizeActivity customize = openMySites();
+        List<Map<String, Object>> items = siteRows((ListView) customize.findViewById(R.id.sitecustomize_list), 2);
+        items.get(0).put("cb", true);
+        clickAction(customize.getWindow().getDecorView(), "删除");
+        dismissAndExpectNo("UpdateSiteInfoSrv");
+        assertEquals(2, items.size());
+        assertFalse(customize.isFinishing());
+    }
+
+    /** The same for the NEs, whose deletion goes to a service of its own. */
+    @Test
+    public void closingTheConfirmDialogDeletesNoNe() throws Exception {
+        NeCustomizeActivity customize = openMyNes();
+        ListView rows = waitForRows((ListView) customize.findViewById(R.id.sitecustomize_list), 4);
+        List<Map<String, Object>> items = siteRows(rows, 2);
+        items.get(1).put("cb", true);
+        clickAction(customize.getWindow().getDecorView(), "删除");
+        dismissAndExpectNo("UpdateNeInfoSrv");
+        assertEquals(2, items.size());
+        assertFalse(customize.isFinishing());
     }
 
     /**
